A directory download gives up at the first hiccup. One dropped connection, or one busy answer from the portal, puts the installation into the failed state until the user taps retry. The same happens when the portal publishes a new directory version mid-download, and the files already fetched for that batch stay behind in the cache. A run should get over short interruptions by itself, tell the user that it is waiting, and continue against the new version. Lasting problems must still be reported as today, and leaving the app must still stop the run.

The download is a sequence of portal calls: a ticket, a manifest, then one payload per batch. Each is made exactly once. Unless the job was cancelled or the session has changed, whatever it throws travels out of synchronize into the catch in start, which calls DirectoryInstallation.failure and then suspends on the status flow until the user asks for a retry. On a mobile connection, with many batches in a row, a single dropped connection at the wrong moment is therefore enough to stop a long installation that nobody may be watching.

The catch in start cannot tell a passing problem from a lasting one. It works out an HTTP status only to look for 401 and 403, and treats everything else alike. A socket timeout and a manifest for the wrong server both end in the same failed state, although the first is likely to vanish within seconds and the second will not.

The second cause is the version check after each payload. If the portal publishes a new directory while batches are under way, envelope.version no longer equals manifest.version and require throws. That is no fault of the user or the network, and the remedy is known: read the manifest again and fetch what is still missing. The class comment already says that a run which starts over reuses the stored blobs, so starting over is cheap.

That check also sits before the try whose finally block deletes the part files. On a mismatch the envelope has already been received, but its files are never removed from the cache. If I let the run restart by itself without touching this, every restart could leave another set behind, so the check has to move inside the try.

For passing errors I want the repetition around the single request, not around the whole run. Looping in start would also be possible, but a dropped payload would then cost a new ticket, a reopened database and a new manifest before the same batch is requested again. A small generic wrapper that takes the request as a suspending block serves ticket, manifest and payload alike, and the JSON body and the gate object are built anew on each attempt because they are created inside the block.

What counts as passing must be narrow. I take 408, 429 and 500 to 599 as worth repeating, plus an IOException that carries no HTTP status. A 401 or 403 must go straight to start, because RejectionCheck hangs on it, and failed checks thrown by require or check must go up at once as well. The status lookup now has two users, so I move it into one function with the same result: the portal status first, then the Emby status, then 0.

The waits are 2, 5 and 15 seconds, so one request is tried at most four times with 22 seconds of waiting in between, besides the time the requests themselves take. The fourth error is passed on unchanged, so the message given to the user is still derived from the real cause. The budget belongs to each request and not to the run: a flaky link that recovers after every batch should still reach the end.

Take a payload that fails once with a socket timeout while done is 700 and total is 1000. Under the present lines the exception reaches start, failure is called and the job sits there until the user acts. Under the new lines the status shows 连接中断，2 秒后自动重试 at 700 of 1000, then the same text with 1, then 正在重新连接, and the same batch is requested again. If that succeeds, staging follows and the text returns to 正在下载影视目录 with the higher count.

Waiting must not weaken the two ways a run is stopped. I count the wait down in steps of one second, and before each step I call gate and apply the foreground test. A cancelled job throws out of gate or out of delay, a changed account fails the check inside gate, and an app that went to the background raises the same CancellationException with the same text as the batch loop does now. That also keeps an IOException caused by cancellation itself from starting another attempt.

For a changed version I prefer a restart from start over a loop inside synchronize. The summary token comes from the ticket, and a token issued before the new version may well not lead to the new manifest, so a fresh ticket is the safer beginning. I mark the mismatch with a private exception that extends IllegalArgumentException and keeps the text 目录版本发生变化. Whatever directoryFailureMessage does with that type and text today, it should go on doing.

As an example, let the manifest say version A and the first payload say B. Today require throws, the part files remain and the user sees a failure. Afterwards the files are deleted in finally, start notes the first restart, shows 影视目录已更新，正在重新核对 and runs synchronize again, which now plans against B. Two restarts are allowed; a third mismatch is reported as a failure, since a portal that never agrees with itself must not keep a phone busy for ever. After any reported failure the counter goes back to zero, so a retry by the user gets the full allowance again.

The order inside the catch matters. The test for a changed session stays ahead of the restart, so a run for an old account ends quietly and does not begin again. The restart goes through the top of the loop, where the foreground test still applies. The forced flag is passed on as before; a manual refresh stays forced on every pass. The callers use enable, manual, pause and cancel, and none of these changes its signature or meaning.

Two things outside these lines deserve a look. The transport probably removes a half-written file when a payload breaks off, but repeated attempts make that more important, so it should be checked. I should also check whether PortalApi passes connection errors on as IOException. If it wraps them in a PortalApiException with status 0 that is not itself an IOException, they would still be reported at once, which is no worse than now.

A test should pin down that one IOException on a payload leads to a second identical request and no failure, that four in a row lead to exactly one failure carrying the last error, and that a 403 is never repeated. It should cover a version mismatch that resolves on the next pass, including that the part files of the rejected envelope are gone, and a third mismatch that is reported. Finally, moving to the background or switching the account during a wait should end the job without another request, and because start launches the job on Dispatchers.IO, virtual time does not skip the 22 seconds.

@@ -4,7 +4,10 @@
  * synchronize. synchronize goes ticket, refresh check, manifest, payload batches, activation,
  * checkpoints. The job and owner fields are shared state: at most one run exists per coordinator,
  * pause keeps the owner, and cancel also clears the owner and resets DirectoryInstallation.
- * Failures are reported to DirectoryInstallation, and the job then waits for the user to retry.
+ * A request that fails for a passing reason is repeated after a short wait, and a directory version
+ * that changes during the download makes the run start over with a fresh ticket and manifest.
+ * Other failures, and those that outlast these attempts, are reported to DirectoryInstallation, and
+ * the job then waits for the user to retry.
  * Every gate object gets the run's coroutine context, the coordinator and the owner session.
  */
 package de.brasatra.hdsky.data.directory
@@ -16,12 +19,14 @@
 import de.brasatra.hdsky.data.PortalApiException
 import de.brasatra.hdsky.model.EmbySession
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,6 +39,8 @@
  * the manifest, then the missing works in batches (directoryDeltaBatches), then one activation.
  * It runs only after the user accepted the installation (DirectoryInstallation) and only while
  * the app is idle in the foreground; a paused run starts over and reuses the blobs already stored.
+ * Short interruptions of the connection are bridged without the user: the status counts down to the
+ * next attempt, and leaving the app or changing the account ends the wait as it ends the download.
  */
 class DirectorySyncCoordinator(
     private val context: Context,
@@ -108,6 +115,8 @@
         job?.cancel()
         owner = session
         job = scope.launch(Dispatchers.IO) {
+            // Passes started over because of a new directory version since the last reported failure.
+            var restarts = 0
             while (true) {
                 // Waits for "后台下载" / "后台重试"; "稍后" leaves the prompt pending.
                 if (!DirectoryInstallation.allowed(session)) {
@@ -127,15 +136,24 @@
                 } catch (error: Exception) {
                     // The status is 0 when the error is neither portal nor Emby, so only real
                     // 401/403 responses trigger the rejection check.
-                    val status = (error as? PortalApiException)?.statusCode ?: (error as? EmbyApiException)?.statusCode ?: 0
+                    val status = statusOf(error)
                     if (status == 401 || status == 403) {
                         RejectionCheck(this@DirectorySyncCoordinator, session)()
                     }
                     // A session change (for example from gate's check) ends the job without
                     // reporting a failure.
                     if (session() != session) return@launch
+                    if (error is VersionChanged && restarts < MAX_RESTARTS) {
+                        // The next pass reads a fresh ticket and manifest and only downloads the
+                        // works that are still missing.
+                        restarts += 1
+                        DirectoryInstallation.progress("影视目录已更新，正在重新核对")
+                        continue
+                    }
+                    restarts = 0
                     DirectoryInstallation.failure(directoryFailureMessage(error))
-                    // A retry waits for the user's "后台重试".
+                    // The automatic attempts are used up or would not help, so the next one waits
+                    // for the user's "后台重试".
                     DirectoryInstallation.status.first { it != null && !it.failed }
                 }
             }
@@ -145,7 +163,7 @@
     private suspend fun synchronize(owner: EmbySession, forced: Boolean) {
         val contextJob = currentCoroutineContext()
         // With no ticket the method returns normally, and start treats that as a completed run.
-        val ticket = repository.directoryTicket(owner) ?: return
+        val ticket = retrying(contextJob, owner) { repository.directoryTicket(owner) } ?: return
         gate(contextJob, this, owner)
         DirectoryDatabase(context, owner, ticket.scope).use { database ->
             val now = System.currentTimeMillis()
@@ -162,10 +180,12 @@
                 return
             }
             DirectoryInstallation.progress("正在读取影视目录清单")
-            val manifest = transport.manifest(
-                JSONObject().put("phase", "directory-manifest").put("summaryToken", ticket.token),
-                ManifestGate(contextJob, this, owner),
-            )
+            val manifest = retrying(contextJob, owner) {
+                transport.manifest(
+                    JSONObject().put("phase", "directory-manifest").put("summaryToken", ticket.token),
+                    ManifestGate(contextJob, this, owner),
+                )
+            }
             // require throws IllegalArgumentException, which start catches and reports as a
             // failure.
             require(manifest.serverKey == ticket.scope.serverKey) { "目录服务器不匹配" }
@@ -180,22 +200,27 @@
             // every work ID of the batch to appear here.
             val seen = HashSet<String>()
             for (batch in directoryDeltaBatches(missing, manifest.works)) {
-                if (!isForeground()) throw CancellationException("目录下载已暂停")
-                val envelope = transport.payload(
-                    JSONObject().put("phase", "directory-payload").put("summaryToken", ticket.token)
-                        .put("version", manifest.version).put("workIDs", JSONArray(batch.toList())),
-                    temporary,
-                    ResponseGate(contextJob, this, owner),
-                )
-                // The payload must come from the same directory version as the manifest, or the
-                // run fails.
-                require(envelope.version == manifest.version) { "目录版本发生变化" }
+                requireForeground()
+                // Only the download is repeated. Staging starts once the envelope is complete, so
+                // a broken attempt leaves nothing in seen.
+                val envelope = retrying(contextJob, owner, done, total) {
+                    transport.payload(
+                        JSONObject().put("phase", "directory-payload").put("summaryToken", ticket.token)
+                            .put("version", manifest.version).put("workIDs", JSONArray(batch.toList())),
+                        temporary,
+                        ResponseGate(contextJob, this, owner),
+                    )
+                }
                 try {
+                    // The payload must come from the same directory version as the manifest.
+                    // Otherwise this pass ends here and start begins a new one.
+                    if (envelope.version != manifest.version) throw VersionChanged()
                     envelope.parts.forEach { part ->
                         database.stagePart(RecordsReceiver(part, temporary, contextJob, this, owner, batch, seen, database, manifest))
                     }
                 } finally {
-                    // Staged part files are deleted whether or not staging succeeded.
+                    // Part files are deleted whether or not the version matched and staging
+                    // succeeded.
                     envelope.parts.forEach { it.file.delete() }
                 }
                 require(batch.all { it in seen }) { "目录批次不完整" }
@@ -216,7 +241,88 @@
         }
     }
 
+    /**
+     * Runs one request and repeats it after a wait as long as it fails for a passing reason. done
+     * and total are shown during the wait; total stays 0 while the size of the directory is not
+     * known yet. Any other error goes to start at once.
+     */
+    private suspend fun <T> retrying(
+        contextJob: CoroutineContext,
+        owner: EmbySession,
+        done: Int = 0,
+        total: Int = 0,
+        request: suspend () -> T,
+    ): T {
+        for (seconds in RETRY_SECONDS) {
+            try {
+                return request()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (!passing(error)) throw error
+            }
+            awaitRetry(contextJob, owner, seconds, done, total)
+        }
+        // No wait follows the last attempt, so its error reaches start unchanged.
+        return request()
+    }
+
+    /**
+     * Counts down to the next attempt. Each step checks the job, the account and the foreground,
+     * so a wait ends as promptly as a download does.
+     */
+    private suspend fun awaitRetry(
+        contextJob: CoroutineContext,
+        owner: EmbySession,
+        seconds: Int,
+        done: Int,
+        total: Int,
+    ) {
+        for (left in seconds downTo 0) {
+            gate(contextJob, this, owner)
+            requireForeground()
+            val text = if (left > 0) "连接中断，$left 秒后自动重试" else "正在重新连接"
+            if (total > 0) {
+                DirectoryInstallation.progress(text, done, total)
+            } else {
+                DirectoryInstallation.progress(text)
+            }
+            if (left > 0) delay(1_000L)
+        }
+    }
+
+    /** Ends the job without a reported failure when the app is in the background. */
+    private fun requireForeground() {
+        if (!isForeground()) throw CancellationException("目录下载已暂停")
+    }
+
+    /** The HTTP status of a portal or Emby error, and 0 for every other error. */
+    private fun statusOf(error: Exception): Int =
+        (error as? PortalApiException)?.statusCode ?: (error as? EmbyApiException)?.statusCode ?: 0
+
+    /**
+     * True for errors that tend to go away by themselves: a broken connection, a timeout or a busy
+     * server. A rejected account or a failed check would only fail again.
+     */
+    private fun passing(error: Exception): Boolean = when (statusOf(error)) {
+        0 -> error is IOException
+        408, 429, in 500..599 -> true
+        else -> false
+    }
+
+    /**
+     * The portal published another directory version during the download. It stays an
+     * IllegalArgumentException, like the other failed checks on the portal's answers.
+     */
+    private class VersionChanged : IllegalArgumentException("目录版本发生变化")
+
     companion object {
+        /** Seconds to wait before the second, third and fourth attempt of one request. */
+        private val RETRY_SECONDS = intArrayOf(2, 5, 15)
+
+        /** How often a run starts over for a new directory version before it reports a failure. */
+        private const val MAX_RESTARTS = 2
+
         /** Stops a run once its job is cancelled or the session no longer owns the directory. */
         fun gate(contextJob: CoroutineContext, coordinator: DirectorySyncCoordinator, owner: EmbySession) {
             // Throws CancellationException when the job was cancelled.
